The module can only hand out its sync objects by building them. Anything that wants to act on whatever sync machinery already exists, such as flushing or stopping agents during teardown or reporting sync state, has to call the getters. That forces the cache, API client and agent to be built for streams the process never used. I'd like a way to ask whether the periodic helper exists and which stream sync agents have been built, in a fixed order, without running any factory. The existing getters should behave exactly as they do now.

Each of the four sync objects sits behind a Lazy made with LazyKt.lazy and a factory singleton. The getters read delegatedProperties for the matching index and then call getValue on the Lazy. The first call runs the factory and later calls return the stored object. For getKconfSyncAgent the comment says plainly that the first call pays for building the cache, the API client and the agent. The module keeps no other record of what exists, so the only question a caller can ask is "give me the agent", and asking it has the side effect of creating the agent.

That is awkward for anything that should touch only the objects already in play. A shutdown hook that wants to stop every running stream agent would create the Plaset and Kconf agents just to stop them, with their network clients and caches. A status report would do the same. The Lazy interface already tracks this through isInitialized(), which reports whether the value has been computed and never runs the initializer. The module just doesn't expose it.

I will add two static queries. isPeriodicSyncHelperCreated returns periodicSyncHelperLazy.isInitialized(). getCreatedStreamSyncAgents returns the stream agents whose Lazy is initialized, in topic, Plaset, Kconf order, which matches the order of delegatedProperties and the getters. A small private helper, addIfCreated, checks one Lazy and adds its value only when it is initialized. Calling getValue there is safe because it runs only after isInitialized has returned true. The list is wrapped with Collections.unmodifiableList so callers can't treat it as the module's registry and add to it. That needs imports for ArrayList, Collections and List.

I considered a boolean per agent instead, one isXCreated for each stream. A list fits the teardown use better, since a caller wants to loop over whatever exists, and it doesn't grow the public surface by three methods. The helper stays separate because it isn't a StreamSyncAgent and can't share the list's element type. I also considered returning every agent with nulls for the missing ones. That pushes null checks onto every caller and makes the order carry meaning, so I dropped it.

One interaction needs stating. The header says creating the periodic helper also creates the topic agent, because its factory asks getTopicSyncAgent for it. The new list reflects that honestly: once the helper exists, the topic agent appears even if no caller ever requested it directly. I'll record this in the new method's comment and extend the class header and the Lazy field comment, so nobody reads the list as "agents someone explicitly asked for".

Concurrency: LazyKt.lazy with only an initializer uses the synchronized mode, so isInitialized is safe to call from any thread. The result is a snapshot, though. Another thread may finish building an agent right after the check, and that agent won't be in the list. That is acceptable for teardown and reporting, and the comment will call it a snapshot. No factory ever runs from the new code, so the lists can't trigger the construction cost this change is meant to avoid.

Concrete values. In a fresh process with no getter called, today the only way to learn anything is to call the getters, which builds all three agents and the helper. With the new lines, isPeriodicSyncHelperCreated() returns false and getCreatedStreamSyncAgents() returns an empty list, and nothing is built. If only getKconfSyncAgent() has been called, the list holds exactly the Kconf agent and the helper query is false. If getPeriodicSyncHelper() has been called, the helper query is true and the list holds the topic agent, because the helper's factory pulled it in. Plaset and Kconf stay absent.

The existing getters, the delegatedProperties table and the instance-method form of getTopicSyncAgent stay as they are, so callers that go through SyncModule.INSTANCE.getTopicSyncAgent() keep compiling and get the same shared agent. A test should check three things. A fresh module reports nothing created. Calling one stream getter makes only that agent appear, and it is the same object the getter returns. Calling getPeriodicSyncHelper makes the topic agent appear as well. Because these are process-wide singletons, such tests need a fresh class loader or must run in a defined order.

@@ -2,6 +2,8 @@
  * Central holder for the sync objects: one periodic helper and three stream sync agents, each
  * created by its factory on first access through a Lazy and then reused. Creating the periodic
  * helper also creates the topic agent, because its factory asks getTopicSyncAgent for it.
+ * Callers can also ask which of these objects already exist without creating any of them, for
+ * example to stop or report on only the agents that are really in use.
  */
 package com.drarino.appkit;
 
@@ -10,6 +12,10 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sync workers that poll network for updated resource.
@@ -27,7 +33,8 @@
     public static final SyncModule INSTANCE = new SyncModule();
     /**
      * Each Lazy runs its factory once, on the first getValue call, so each agent keeps a single
-     * shared pipeline for the whole process.
+     * shared pipeline for the whole process. isInitialized on these tells whether a factory has
+     * already run, which the created-object queries below rely on.
      */
     private static final Lazy periodicSyncHelperLazy = LazyKt.lazy(PeriodicSyncHelperFactory.INSTANCE);
     private static final Lazy topicSyncAgentLazy = LazyKt.lazy(TopicSyncAgentFactory.INSTANCE);
@@ -70,4 +77,31 @@
         KProperty property = delegatedProperties[3];
         return (StreamSyncAgent) kconfSyncAgentLazy.getValue();
     }
+
+    /**
+     * Tells whether the periodic helper has been built yet, without building it.
+     */
+    public static final boolean isPeriodicSyncHelperCreated() {
+        return periodicSyncHelperLazy.isInitialized();
+    }
+
+    /**
+     * Returns the stream sync agents that already exist, in topic, Plaset, Kconf order, without
+     * running any factory. Building the periodic helper also builds the topic agent, so the topic
+     * agent is listed once the helper exists even if nobody asked for it directly. The result is
+     * a snapshot: an agent built on another thread right after the check is not included.
+     */
+    public static final List<StreamSyncAgent<?>> getCreatedStreamSyncAgents() {
+        List<StreamSyncAgent<?>> created = new ArrayList<>(3);
+        addIfCreated(created, topicSyncAgentLazy);
+        addIfCreated(created, plasetSyncAgentLazy);
+        addIfCreated(created, kconfSyncAgentLazy);
+        return Collections.unmodifiableList(created);
+    }
+
+    private static void addIfCreated(List<StreamSyncAgent<?>> created, Lazy lazy) {
+        if (lazy.isInitialized()) {
+            created.add((StreamSyncAgent<?>) lazy.getValue());
+        }
+    }
 }
